The temperature bar jumps straight from green to red at the configured warning temperature, so nobody sees the device getting close to it. Show orange when the reading is within 5 degrees below that temperature, keeping red at or above it and green further down.

getTempColor reads temp_value, falls back to 60, and makes a single comparison: anything under the threshold is safe_green_color, everything else is danger_red_color. A reading one degree short of the limit therefore looks the same as a cool device. The bar is there to be read at a glance, and the moment just before the limit is when a hint is most useful.

I want a middle band that follows the setting instead of fixed cut-offs. The threshold is configurable, so a hard-coded start for orange would be wrong as soon as somebody picks a different value: with temp_value at 45, a band starting at 50 would never appear. Subtracting a fixed margin from the parsed threshold keeps the band directly beneath whatever limit is in force. I considered a percentage of the threshold, but its width would change with the setting for no clear benefit, and whole degrees are easier to explain. The margin gets a named constant so that its unit and meaning are stated once.

With no setting stored, 54 is green today and stays green. 55 and 59 are green today and become orange. 60 is red before and after. With temp_value at 45, 39 remains green, 40 through 44 turn orange and 45 is red. The lower edge is inclusive, because the green test is strictly less than the threshold minus the margin. The red boundary does not move, so the colour still agrees with the limit the user chose.

The parsing and its fallback stay as they are, and the method still returns a resolved colour, so its callers need no adjustment. The comment claiming there are only two colours has to be rewritten. The orange resource is probably already used for the other usage bars, which would keep the palette consistent. A test should pin 54, 55, 59 and 60 under the default, plus the same edges for one custom threshold.

@@ -37,6 +37,11 @@
      */
     private AQuery helper;
     private ApplicationEx app;
+
+    /**
+     * Width in degrees of the orange band directly below the temp_value threshold.
+     */
+    private static final int TEMP_WARNING_MARGIN = 5;
 
     /**
      * Sets up the view helper, event registration and the info cards.
@@ -105,14 +110,21 @@
     }
 
     /**
-     * There are only two colors: green below temp_value and red at or above it, and here the
-     * fallback threshold is the string 60. Example: with no setting, 59 is green and 60 is red.
+     * Red at or above temp_value, orange within TEMP_WARNING_MARGIN degrees below it, and green
+     * under that; here the fallback threshold is the string 60. Example: with no setting, 54 is
+     * green, 55 to 59 are orange and 60 is red.
      */
     private int getTempColor(int currentValue) {
         int warnTemp = Integer.valueOf(
                 app.getGlobalSettingPreference().getString("temp_value", "60"))
                 .intValue();
-        return currentValue < warnTemp ? getResources().getColor(R.color.safe_green_color) : getResources().getColor(R.color.danger_red_color);
+        if (currentValue < warnTemp - TEMP_WARNING_MARGIN) {
+            return getResources().getColor(R.color.safe_green_color);
+        } else if (currentValue < warnTemp) {
+            return getResources().getColor(R.color.warning_orange_color);
+        } else {
+            return getResources().getColor(R.color.danger_red_color);
+        }
     }
 
     private void bindClickListeners() {
